An address built from source data with blank columns carries those blanks as real values. A street address of "" or "   " is not null, so it is written as an element with no useful content, although every part is optional and could be left out. Callers must clean each text value themselves to prevent this. They should be able to ask, while building an address, for blank text parts to be left out. They also need a way to tell whether an address has any part at all, so they can skip an empty one. Addresses built as today must not change.

The builder is a plain pass-through today. `build()` hands `type`, `streetAdr`, `postalCode` and `city` to the public constructor exactly as they were set. The header comment says as much: no checks are applied, and a null field is left out when marshalled. So null is the only way to say that a part is absent, and the builder never produces a null that the caller did not supply or leave unset.

That is awkward for text from a form or a database column, where a missing value often arrives as an empty or space-filled string. Take a street address of "", a postal code of "0150" and a city of "Oslo". Under the present lines the built address holds "" for the street, and JAXB writes a `StreetAdr` element with nothing in it. The receiver then sees a street that is present but empty, which differs from one that was not given. The only remedy now is for every caller to turn blanks into null before each setter.

I want this as an option on the builder, not as new default behaviour. Some caller may rely on an empty element being written, and the output is a message format, so changing it silently would be wrong. The flag is therefore a boolean field that starts as false, and with false `build()` passes on the same four values as now. I make the method take a boolean, not just switch the option on, because the builder is documented as reusable and a reused builder should be able to go back.

The decision belongs in `build()` and not in the individual setters. If the setters did the conversion, the result would depend on whether the option was chosen before or after the street was set, which is an easy trap in a fluent chain. Evaluating it at build time makes the call order irrelevant. It also leaves the builder's own fields untouched, so building once with the option on and once with it off gives the two different results that the caller would expect from the same stored values.

The public constructor stays as it is. It has no place for an option without a new overload, and someone calling it directly has already decided what each argument is. I also considered cleaning values in the getters, but marshalling goes by field access, as the `XmlAccessType.FIELD` annotation shows, so the getters would report something other than what is written. The built object itself has to hold null.

The test for blank is a non-null value whose trimmed form is empty. With the option on, the example above yields null for the street, while "0150" and "Oslo" come through unchanged, so only the `PostalCode` and `City` elements are written. A city of " Oslo " also stays exactly " Oslo ", spaces included. Trimming real text is a different request, and doing it quietly under an option about blanks would surprise people. `trim()` covers space, tab, carriage return and line feed, which are the characters XML treats as whitespace; a non-breaking space is not removed by it and so counts as text.

`Type` is left out of this on purpose. It is a `CS`, not a string, and deciding when a coded value is blank is a question for that type. The option's Javadoc says that `Type` is not affected, so nobody expects a coded value to vanish.

Leaving parts out creates a follow-on case. If all three text parts are blank and no type is set, the option gives an address with four null fields, and attaching it to an organisation or a professional would write an address element with nothing inside. A caller needs to notice this without checking four getters, so I add `hasParts()`, which is true when any field is non-null. For a street of "   " and nothing else, it returns true without the option and false with it. An empty string counts as a part there because it would still be written.

I choose the name `hasParts()` over an `isEmpty()` style deliberately. An `is` method returning boolean looks like a bean property, and a tool that maps beans by their getters could show it as an extra field. JAXB is not concerned either way, since binding goes by field. The package's object factory creates instances with `new Address()`, and nothing about that path changes.

The header comment has to follow, because its claim that the builder applies no checks is true only by default afterwards. Tests should pin down that a default builder keeps "" and "   " as given, that the option turns both into null for each of the three text parts, and that "0150" and " Oslo " survive it. They should also cover choosing the option before and after the setters, switching it off again on a reused builder, and `hasParts()` for an address with no parts, one with only a type and one holding an empty string. A marshalling test showing that the omitted element is absent would complete it.

@@ -1,8 +1,10 @@
 /*
- * Holds up to four address parts in the fixed element order Type, StreetAdr, PostalCode, City. The
- * builder applies no checks and passes each value straight to the public constructor, so any field
- * may be null. A null field is left out when marshalled. JAXB creates instances through the
- * protected constructor and sets the fields directly.
+ * Holds up to four address parts in the fixed element order Type, StreetAdr, PostalCode, City. By
+ * default the builder applies no checks and passes each value straight to the public constructor,
+ * so any field may be null. When asked to omit blank parts, it passes null for each text part that
+ * is empty or only whitespace; Type is passed on as it is. A null field is left out when
+ * marshalled, while an empty string is written as an empty element. JAXB creates instances through
+ * the protected constructor and sets the fields directly.
  */
 package no.lornetix.xmlstds.felleskomponent1;
 
@@ -14,7 +16,9 @@
 import no.lornetix.xmlstds.CS;
 
 /**
- * Named address type; every part is optional.
+ * Named address type; every part is optional. A part is absent only when it is null, so an empty
+ * string counts as present. {@link AddressBuilder#withBlankPartsOmitted(boolean)} makes the builder
+ * treat blank text as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -68,6 +72,16 @@
         return city;
     }
 
+    /**
+     * Tells whether at least one part is present, so that a caller can skip an address that would
+     * be written as an element with nothing in it. An empty string counts as present, because it is
+     * still written.
+     */
+    // Not named like a bean getter, so that it is not mistaken for a fifth part.
+    public boolean hasParts() {
+        return type != null || streetAdr != null || postalCode != null || city != null;
+    }
+
     public static AddressBuilder addressBuilder() {
         return new AddressBuilder();
     }
@@ -78,6 +92,8 @@
         private String streetAdr;
         private String postalCode;
         private String city;
+        // Read only in build(), so the order of the with-calls does not matter.
+        private boolean blankPartsOmitted;
 
         public AddressBuilder withType(final CS type) {
             this.type = type;
@@ -100,10 +116,29 @@
         }
 
         /**
+         * Chooses what happens to a street address, postal code or city that is empty or only
+         * whitespace. With {@code true} such a part is left out of the built address, as if it had
+         * never been set; with {@code false}, the default, it is kept as given. Any other text is
+         * never changed, so whitespace around it stays. Type is not affected.
+         */
+        public AddressBuilder withBlankPartsOmitted(final boolean blankPartsOmitted) {
+            this.blankPartsOmitted = blankPartsOmitted;
+            return this;
+        }
+
+        /**
          * Each call builds a new Address from the current values, so the builder can be reused.
+         * Omitting blank parts does not change the values held by the builder.
          */
         public Address build() {
-            return new Address(type, streetAdr, postalCode, city);
+            return new Address(type, textPart(streetAdr), textPart(postalCode), textPart(city));
+        }
+
+        private String textPart(final String value) {
+            if (blankPartsOmitted && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
